A drawing review carries the place of the consultation as an area path and a separate street address, and the contact as a name and a separate phone number. Whoever displays them has to glue the parts together, and plain concatenation shows the word "null" as soon as one part is missing. Let the review itself supply its place and its contact as one readable text each. The place parts run on directly, as they do today; name and phone are separated by a space. Missing parts leave no trace, and nothing at all gives an empty text. Existing values must stay as they are.

The review object stores the address in two pieces. consultationAreaAddress is a plain string with a getter and a setter, and the area name path is a separate string beside it. The same goes for the contact: contactTel is set and returned on its own, apart from the name. Nothing in these accessors says how the pieces belong together, so that knowledge has to live in whoever puts them on screen.

That is already happening. The drawing review presenter builds its address with getConsultationAreaNamePath() + getConsultationAreaAddress(), and it hands the contact and the phone on separately. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. Both address strings are stored exactly as given, so an absent one stays null and ends up as visible text. Whether the server ever leaves these fields out I still have to check, but the class does nothing to rule it out.

The header comment shows that this class already takes on one job of this sort: getMemo prefers consultationMemo and falls back to memo, so two fields act as one displayed value. Place and contact are the same kind of case, except that both parts are shown rather than one chosen. So the composition belongs here, next to the fields, and not in a presenter that every further screen would have to copy.

I could instead make getConsultationAreaAddress return the path and the address together, or turn null into an empty string in the existing getters. I reject both. The presenter prepends the name path itself, so a combined getter would show the path twice, and a getter that hides null would alter what current callers receive. Two additional methods, buildFullAddress and buildContactText, leave the old accessors alone and let callers move over when they are ready.

The names deliberately do not start with get. The review arrives through a network call as a response body, and some JSON libraries read every get method as a property when they write an object out. Which library is in use here has to be checked, but a build prefix makes the question moot: neither method looks like a property. They are also computed on each call and need no new field, so there is no stored copy that could go stale when a setter runs later.

The address parts are joined with nothing between them. That matches the presenter's concatenation, so switching to the new method keeps the text identical whenever both parts are present. Take a name path of "North District" and an address of "5 Mill Road": the concatenation gives "North District5 Mill Road", and buildFullAddress gives the same. With the address null, the concatenation gives "North Districtnull", while buildFullAddress gives "North District". A separator might read better for such names, but it would change what users see today, and probably the area path or the address already suits being run together.

For the contact there is no existing joined form to preserve, and a name running straight into digits is hard to read, so I put one space between them. A contact of "Site office" with the phone "555-0100" becomes "Site office 555-0100". If only the phone is set, the result is "555-0100" with no leading space, and if only the name is set there is no trailing one. Anyone who wants to dial still uses getContactTel, which returns the bare number.

Both methods rest on the same rule, so I put it into one private static helper, joinText, which takes the two parts and the separator. It uses TextUtils.isEmpty, so null and a zero-length string count as missing alike. When the first part is missing it returns the second, or an empty string if that is missing as well; when only the second is missing it returns the first; otherwise it joins all three. Returning an empty string rather than null means a caller can append the result to a label without bringing the word "null" back. A part made only of blanks still counts as present, because I do not want to start trimming server text here.

The header comment names getMemo as the only exception to plain accessors, and that stops being true, so it has to mention the two composed texts as well. A short comment on consultationAreaAddress is worthwhile too, because the name alone suggests a complete address when it is only the part that follows the area name path. The presenter keeps its own concatenation for now and gets the same text as before; moving it to the new method is a separate step.

A test should pin down four cases for each method: both parts set, only the first, only the second, and neither, with null and "" both tried as the missing value. The contact cases should compare the whole string, so that a stray space is caught. It should also confirm that getConsultationAreaAddress and getContactTel still return exactly what was set, null included, after the composed texts have been read. Since TextUtils belongs to Android, a local unit test probably needs Robolectric or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Holds one drawing review consultation: its ids, area path and address, contact, status codes,
  * project manager fields, memo text, and the lists of participants and attachments. Almost all
- * members are plain getters and setters. The exception is getMemo, which prefers consultationMemo
- * and falls back to memo, so the two memo fields act as one displayed value. The participant and
- * attachment lists are stored by reference and start as null.
+ * members are plain getters and setters. One exception is getMemo, which prefers consultationMemo
+ * and falls back to memo, so the two memo fields act as one displayed value. The others are
+ * buildFullAddress and buildContactText, which join the address parts and the contact parts into
+ * one displayed text each and leave out whatever is missing. The participant and attachment lists
+ * are stored by reference and start as null.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
@@ -36,6 +38,10 @@
     private int consultationStatus;
     private String createTime;
     private String modTime;
+    /**
+     * Only the part of the address that follows consultationAreaNamePath; buildFullAddress gives
+     * both together.
+     */
     private String consultationAreaAddress;
     private int consultationType;
     private int reviewStatus;
@@ -134,6 +140,14 @@
         this.contactTel = contactTel;
     }
 
+    /**
+     * Contact name and phone number as one text for display, separated by a space. A missing part
+     * is left out together with the space; the result is empty, never null, when both are missing.
+     */
+    public String buildContactText() {
+        return joinText(contact, " ", contactTel);
+    }
+
     public int getConsultationStatus() {
         return consultationStatus;
     }
@@ -188,6 +202,15 @@
 
     public void setConsultationAreaAddress(String consultationAreaAddress) {
         this.consultationAreaAddress = consultationAreaAddress;
+    }
+
+    /**
+     * Area name path followed directly by the address, as one text for display. A missing part is
+     * left out; the result is empty, never null, when both are missing. Not named as a getter, so
+     * that it is not taken for a property of the review.
+     */
+    public String buildFullAddress() {
+        return joinText(consultationAreaNamePath, "", consultationAreaAddress);
     }
 
     public int getConsultationType() {
@@ -288,4 +311,18 @@
     public void setConsultationMemo(String consultationMemo) {
         this.consultationMemo = consultationMemo;
     }
+
+    /**
+     * Joins two parts of a displayed text. Null and zero-length parts count as missing, and the
+     * separator is used only when both parts are present.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
